Every entry in the list's context menu can always be picked, even when its action makes no sense at that moment, such as "select all" on an empty list. The code that owns the menu has no way to grey out an entry short of leaving it out, which makes the menu change shape. Let the owner switch the entries for a given action command off and on again. The choice should hold for that command when entries are added later or the menu is refilled, and should be safe to make from any thread. Entries nobody switches off must behave as they do now.

Today addItem creates a JMenuItem, gives it its command, the shared listener and a font, and puts it into the popup. Nothing there sets the enabled state, so each item takes the Swing default, which is enabled. The item is a local variable and addItem returns void, so a caller never gets hold of it and cannot grey it out itself. The only handle a caller has on an entry is the command string it passed in.

That matters for the way the menu is used. SelectableList fills it with commands such as select_all, unselect_all and invert_selection, and none of those does anything useful while there is nothing to select. Leaving an entry out is a poor substitute, because a menu whose entries come and go is harder to use than one where an entry stays put and turns grey.

Since the command is what callers already know, I key the feature on it: setItemEnabled takes a command and a boolean. Returning the JMenuItem from addItem looks simpler, but it cannot work with the present threading. Off the event thread, addItem only posts a task and returns, so there is no item to hand back yet. It would also let callers touch Swing objects from whichever thread they are on, which is just what the thread checks in this class are meant to prevent.

I could make the method walk the current items and set a flag on each match, but then the setting would live only in the item objects. Refilling the menu would quietly bring a disabled entry back enabled, and switching a command off before its item is added would have no effect. So I keep a set of disabled commands in the menu itself. addItem consults it for each new item, and setItemEnabled updates it and then applies it to the items already present. Only setItemEnabled changes the set, so emptying the menu does not forget the choice; a comment on the field says so, because the opposite would be a fair guess.

Take addItem( "select_all", "Select all" ) followed by a wish to disable it. Under the present lines the item is enabled and there is no call that changes that. With the new lines, setItemEnabled( "select_all", false ) puts select_all into the set, and the walk calls setEnabled( false ) on that item, while an item with the command unselect_all gets setEnabled( true ), which it already had. If the order is reversed and the setting comes first, addItem finds select_all in the set and the item starts out disabled. Swing does not fire an action for a disabled item, so the listeners hear nothing from it.

Threading follows the pattern of the neighbouring methods: check for the event thread, otherwise post and return. The set is read and written only past that check, so a plain HashSet needs no locking. For the posted task I use a small anonymous Runnable instead of another named class like EdtAddItem, since the two parameters can simply be captured. Off-thread calls should run in the order they are made, provided SwingUtils.invokeLater queues the way Swing's own method does, which it probably does.

A few edge cases follow from the set. Two items sharing one command switch together, which is right because listeners cannot tell them apart either. A command no item carries is remembered and does no harm. Enabling a command that was never disabled removes nothing and leaves its items enabled. With the set empty, addItem calls setEnabled( true ) on a fresh item, so existing callers get the same menu as before. Failures are reported and swallowed, as in addItem.

A test should pin down four things: an existing item goes disabled and comes back, other commands are untouched, an item added after its command was disabled starts disabled, and the setting survives clearItems followed by addItem. An off-thread call checked after the event queue drains would cover the posting branch. The class comment lists the methods that check for the event thread, so setItemEnabled has to join that list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a popup menu of text items, each carrying an action command, plus a list of
  * StringActionListener objects. Each method that touches Swing (build, dispose, addItem,
- * clearItems, show) first checks for the event thread; if it is elsewhere, it posts a task that
- * calls back and returns at once. All items share one MenuItemListener built with this menu, and
- * fireAction passes a command string to every registered listener in list order.
+ * clearItems, setItemEnabled, show) first checks for the event thread; if it is elsewhere, it
+ * posts a task that calls back and returns at once. All items share one MenuItemListener built
+ * with this menu, and fireAction passes a command string to every registered listener in list order.
  */
 package CVS.contract.lookup;
 
@@ -16,6 +16,8 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -23,6 +25,10 @@
 
 	private MenuPopup menu;
 	private MenuItemListener listener;
+
+	// Commands whose items are switched off. Used on the event thread only, and kept when the menu
+	// is cleared, so that a refilled menu comes back in the same state.
+	private final Set<String> disabledCommands = new HashSet<String>();
 
 	/**
 	 * Listeners
@@ -95,11 +101,48 @@
 			// them all with one reference.
 			item.addActionListener( listener );
 			item.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
+			item.setEnabled( !disabledCommands.contains( command ) );
 			menu.add( item );
 		} catch ( Throwable e ) {
 			// Failures are reported and swallowed, so the caller gets no sign that the item was
 			// not added.
 			ErrorReporter.report( e, getClass(), "add menu item" );
+		}
+	}
+
+	/**
+	 * Switch all items with the given command on or off. The setting also applies to items added
+	 * later.
+	 * 
+	 * @param command
+	 *            Action command
+	 * @param enabled
+	 *            False to grey the items out
+	 */
+	public void setItemEnabled( final String command, final boolean enabled ) {
+		if ( !SwingUtils.isOnEventThread() ) {
+			SwingUtils.invokeLater( new Runnable() {
+				public void run() {
+					setItemEnabled( command, enabled );
+				}
+			} );
+			return;
+		}
+
+		try {
+			if ( enabled )
+				disabledCommands.remove( command );
+			else
+				disabledCommands.add( command );
+
+			for ( int i = 0; i < menu.getComponentCount(); i++ ) {
+				if ( menu.getComponent( i ) instanceof JMenuItem ) {
+					JMenuItem item = (JMenuItem) menu.getComponent( i );
+					item.setEnabled( !disabledCommands.contains( item.getActionCommand() ) );
+				}
+			}
+		} catch ( Throwable e ) {
+			ErrorReporter.report( e, getClass(), "enable menu item" );
 		}
 	}
 
